Confirming a cooking rule for one food in a combo currently redraws the whole row. The picture is requested again and the title and portion count are written again, although only the rule text and the rule button can have changed. The row can visibly flicker each time a customer picks or changes a rule. After a confirm, only the rule part of that row should be brought up to date, and the picture, title and count should stay untouched. First display, scrolling and the event sent after confirming must keep working as they do now.

The confirm handler, ruleDialogConfirmClick, calls notifyItemChanged(position) with nothing else. RecyclerView treats that as a full change of the row, so the adapter's two-argument convert runs from the top. That method loads the image with Glide, sets the title, the rule text and the "%d份" count, and then works on the button. All of this happens for a confirm that, going by the comment in the handler, is only meant to show the new choice in the rule text and the button label.

The cost is more than wasted calls. Glide starts a new load into an ImageView that already shows the right picture. Even when it answers from memory, the view is probably cleared first. A change notification without a payload also normally makes the default item animator cross-fade between two holders for the same row. Choosing rules is the main thing a user does in this list, so the flicker would turn up at the moment they are looking at the row.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. BaseQuickAdapter hands a non-empty payload list to a three-argument convert, whose default body does nothing, so that overload has to be overridden for the payload to have any effect. I prefer this to finding the holder in the confirm handler and setting its views directly. The handler has only the bean and a position, and a row that has scrolled away has no holder to find. Skipping the Glide load when the URL is unchanged would save the picture but would leave the full rebind and the animation in place.

For the two paths not to drift apart, the rule-related binding needs a single home. The text_sub_title line and the block starting at textRule go together into bindRule, which both convert methods call. The title, picture and count stay in the full bind. bindRule fetches the SPU from the bean itself, because the button's visibility depends on the SPU's groups and the local variable in convert is out of reach there. The rule text is now written after the count instead of before it. These are separate views, so nobody can see the difference.

Take a row at position 2 with no rule chosen, showing "选做法". The user confirms a rule. Today notifyItemChanged(2) leads to a full convert: the image is loaded again, the title and count are rewritten, and the label becomes "修改做法". With the payload, the three-argument convert finds PAYLOAD_RULE in the list and calls only bindRule. The rule text and the label end up the same as today, and Glide is not called. Changing an existing rule works the same way, except that the label was already "修改做法" and only the rule text differs.

Some cases sort themselves out. If a full change of the same row arrives before the next layout, RecyclerView drops the payloads and the ordinary convert runs, so nothing is missed. If the row is off screen when the confirm arrives, it gets a full bind when it comes back, and that includes bindRule. The list may hold several payloads, which is why I check with contains instead of looking at the first entry. Payloads this class does not know go to super, as they do now. The marker is a private Object, so nothing else can match it by accident.

The rest of the confirm handler stays: FoodComboEvent(1) is still posted straight after the notification. FoodComboDialog creates the adapter with a fragment manager and reads getData, and neither is affected. One assumption still needs checking: that the dialog changes only the rule choice and not the number of portions. The comments suggest this, and if it proved wrong the count would have to move into bindRule as well.

A test should bind a row, change its rule and confirm. It should then check that the rule text and label are new, that the image view received no second load, and that one event with value 1 was posted. A second check should run a plain notifyItemChanged on the same row and confirm that picture, title, count and rule are all bound, so that the split has not lost anything from the full path.

@@ -1,7 +1,8 @@
 /*
  * Binds combo food rows and lets the user pick a cooking rule for each row through the inherited
- * dialog. Confirming the dialog refreshes that row and posts a FoodComboEvent with value 1 on the
- * default EventBus.
+ * dialog. Confirming the dialog refreshes only the rule part of that row (rule text and button),
+ * leaving the picture, title and count as they are, and posts a FoodComboEvent with value 1 on
+ * the default EventBus.
  */
 package cn.dorvonor.sme.assistant.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FoodComboAdapter extends AbsFoodComboAdapter {
 
+    /**
+     * Change payload for a row whose cooking rule is the only thing that changed.
+     */
+    private static final Object PAYLOAD_RULE = new Object();
+
     public FoodComboAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, R.layout.item_food_combo);
     }
@@ -45,8 +51,31 @@
         Glide.with(imageView).load(imgUrl).into(imageView);
 
         baseViewHolder.setText(R.id.text_title, spuBean.getProductName());
+        baseViewHolder.setText(R.id.text_size, String.format(Locale.CHINA, "%d份", skuBean.getNum()));
+
+        bindRule(baseViewHolder, skuBean);
+    }
+
+    /**
+     * Partial bind. A rule change touches only the rule views, so the picture is not loaded again.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, PackageSkuListBean skuBean,
+                        @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RULE)) {
+            bindRule(baseViewHolder, skuBean);
+        } else {
+            super.convert(baseViewHolder, skuBean, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on the chosen rule. Shared by the full and the
+     * partial bind.
+     */
+    private void bindRule(BaseViewHolder baseViewHolder, PackageSkuListBean skuBean) {
+        PackageSkuListBean.SpuBean spuBean = skuBean.getSpu();
         baseViewHolder.setText(R.id.text_sub_title, skuBean.getRuleText());
-        baseViewHolder.setText(R.id.text_size, String.format(Locale.CHINA, "%d份", skuBean.getNum()));
 
         TextView textRule = baseViewHolder.getView(R.id.text_sku);
         // The button text shows whether a rule is already chosen. Its visibility depends on
@@ -65,8 +94,9 @@
 
     @Override
     public void ruleDialogConfirmClick(PackageSkuListBean skuBean, int position) {
-        // Redraws the row so the rule text and the button label show the new choice.
-        notifyItemChanged(position);
+        // Updates the rule text and the button label to show the new choice. The payload keeps
+        // the rest of the row, the picture above all, from being bound again.
+        notifyItemChanged(position, PAYLOAD_RULE);
         EventBus.getDefault().post(new FoodComboEvent(1));
     }
 }
